The retry image on the report page only helps with part of what can go wrong. When a page fails because the host cannot be found, the connection is refused or reading breaks off, the user gets the browser's own error page and no way to retry. When a link opened inside the report times out, tapping the image reloads the report instead of that page. Please show the retry image for these connection failures too, and let a tap repeat the page that failed. If the same page fails again, the next tap should return to the report, so nobody gets stuck.

The screen has one recovery device, the image that onClick answers by checking the network and loading again. Today it appears in two situations: when the network check says the device is offline, and when onReceivedError is called with ERROR_TIMEOUT. Every other error code falls through that single comparison, so the method does nothing and the WebView stays on screen with whatever the platform draws for a failed load.

That matters because a timeout is only one form a bad connection takes. A device that passes the network check and then loses its signal is more likely to end in ERROR_HOST_LOOKUP or ERROR_CONNECT, and a transfer that breaks midway can give ERROR_IO. To the user these are the same event as a timeout, and trying again is the sensible answer to all of them. So I want these four codes treated alike.

The second gap is in what the tap loads. The onClick branch calls loadUrl with url, the report address, whatever failed. The comment in onPageStarted says it also runs for links followed inside the view, so the failed page can be something other than the report. The error callback already receives the address in failingUrl, but nothing keeps it. I need a second field beside url, because url itself has to go on meaning the report.

Take a followed link X that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines -2 is not ERROR_TIMEOUT, which is -8, so no image appears. Under the new lines the code counts as a connection failure, retryUrl becomes X, the HUD is dismissed, the WebView is hidden and the image is shown. Tapping it while online loads X. If X had failed with -8 instead, the image would appear today as well, but the tap would load the report and the user would have to find the link again.

Always repeating the failed address has a trap of its own. If X points at a host that is simply dead, each tap would fail and bring back the same image, and the report would be out of reach from this screen. Today's timeout path does at least return to the report. So when the address that fails equals the one already held for retry, I set retryUrl back to url. X fails and is remembered, the tap repeats it, it fails again, and the next tap opens the report. When the report itself is what fails, both outcomes are the same address and nothing special happens.

This rule has a small imprecision that I accept. If X fails, loads on retry, and much later fails again with no other failure in between, it still equals the remembered address, so the tap goes straight to the report. Clearing the memory in onPageFinished looks tempting, but that callback can also follow a failed load, so it would wipe the address just when it is needed. Falling back to the report early is harmless, and it is what a tap does now.

I considered accepting every error code, which would be shorter. I decide against it because some codes describe the address and not the connection, for instance an unsupported scheme or a malformed URL. Offering a retry there promises something that cannot work. An explicit list of four codes in a small method keeps the decision readable, and anything outside it behaves as it does now.

Showing the image is currently written out three times: in the offline branch of onCreateView, in the offline branch of onClick and in onReceivedError. The copies do the same job, though the error version runs in a different order and omits setClickable. Since I am widening when this state is entered, I move it into one method used by all three. For the timeout path the added setClickable(true) should make no difference, as the image already answers taps.

The retry address also has to start out right. onCreateView sets it to url before the network check, so a first visit made offline still retries the report, and a recreated view does not carry over an address from an earlier one. In onClick the offline branch leaves retryUrl alone, so tapping while still offline does not lose the page. The program creates this fragment with its no-argument constructor, and that stays valid. The comments that speak only of timeouts need rewording too.

A test should call onReceivedError with each of the four codes and check that the image is visible and the WebView gone, and then with ERROR_UNSUPPORTED_SCHEME and check that neither changes. It should also pin the sequence for a link: after one failure the tap loads the link, after a second failure of the same address it loads the report. A last case starts offline, comes online and expects the tap to load the report.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-user report page inside a WebView, with an image that acts as a retry button when
- * the device is offline or the load times out. onCreateView configures the WebView and builds the
+ * the device is offline or the connection fails. onCreateView configures the WebView and builds the
  * address from the user id. It loads the page only if the network is available and otherwise shows
  * the image, which onClick uses to repeat the check and load. xWebViewClient shows a loading HUD
- * on each page start, hides it on finish, and swaps to the image on a timeout error. The resume
- * and pause hooks record page statistics under one page name.
+ * on each page start, hides it on finish, and swaps to the image on a connection error, after
+ * which the image repeats the page that failed. The resume and pause hooks record page statistics
+ * under one page name.
  */
 package com.lorrero.dascom.home.fragment;
 
@@ -30,6 +31,8 @@
 public class TestReportFragment extends Fragment implements View.OnClickListener {
 	private int userid;
 	private String url = "";
+	// The page the retry image loads: the report itself, or a followed link that failed.
+	private String retryUrl = "";
 	private WebView webView;
 	private View view;
 	private ImageView iv_test_report_timeout;
@@ -97,15 +100,14 @@
 			webView.setWebChromeClient(xWebChromeClient);
 			webView.setWebViewClient(xWebViewClient);
 		}
+		// A new view always starts with the report, whatever failed in an earlier one.
+		retryUrl = url;
 		// When offline, the WebView is hidden and the image made clickable so onClick can retry;
 		// no load is attempted.
 		if (HttpApi.isNetworkAvailable(getActivity())) {// 有网
 			webView.loadUrl(url);
 		} else {
-			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			iv_test_report_timeout.setVisibility(View.VISIBLE);
-			iv_test_report_timeout.setClickable(true);
+			showRetryImage();
 		}
 		return view;
 	}
@@ -118,15 +120,34 @@
 			// offline, so in that case the image remains the only visible view.
 			webView.setVisibility(View.VISIBLE);
 			if (HttpApi.isNetworkAvailable(getActivity())) {
-				webView.loadUrl(url);
+				webView.loadUrl(retryUrl);
 				iv_test_report_timeout.setVisibility(View.GONE);
 			} else {
-				SimpleHUD.dismiss();
-				webView.setVisibility(View.GONE);
-				iv_test_report_timeout.setVisibility(View.VISIBLE);
-				iv_test_report_timeout.setClickable(true);
+				showRetryImage();
 			}
 			break;
+		}
+	}
+
+	// Replaces the WebView with the image that onClick uses to retry.
+	private void showRetryImage() {
+		SimpleHUD.dismiss();
+		webView.setVisibility(View.GONE);
+		iv_test_report_timeout.setVisibility(View.VISIBLE);
+		iv_test_report_timeout.setClickable(true);
+	}
+
+	// Only failures of the connection are worth repeating; a bad address or an unsupported scheme
+	// would fail the same way again.
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -134,7 +155,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs on every page start, including links followed inside the view; onPageFinished
-			// or a timeout error dismisses the HUD.
+			// or a connection error dismisses the HUD.
 			SimpleHUD.showLoadingMessage(getActivity(), R.string.loading, true);
 		}
 
@@ -145,11 +166,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// 网络不好，连接超时
-			if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-				iv_test_report_timeout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				SimpleHUD.dismiss();
+			// 网络不好，连接失败或超时
+			if (isConnectionError(errorCode)) {
+				// A page that fails again after being remembered gives way to the report, so a
+				// dead link cannot keep the user on the image.
+				retryUrl = retryUrl.equals(failingUrl) ? url : failingUrl;
+				showRetryImage();
 			}
 		}
 
